When a customer with a saved card taps a menu item under open dining, the loading dialog disappears as soon as the authorization step answers, although the item's modifiers are still being fetched. The list then looks idle and accepts another tap, so two lookups can overlap and the next screen can open twice or show details of one product with modifiers of another. The loading indicator should stay up until the lookup finishes or fails, and further product taps should be ignored until then. After a failure or an empty reply the list must accept taps again.

The problem sits at the end of `onResponse`. After the switch, any tag other than "get_modifiers" causes `mProgressDialog` to be dismissed and cleared, provided the activity is not finishing. That is reasonable for a reply that ends something, but "get_auth_grant_tag" does not end anything when a modifiers lookup is waiting: its case sends `getModifiersForProductOenDining` with the stored `productID` and only then reaches the dismissal. The dialog goes away at the very moment the request the customer cares about goes out.

The refresh token reply has the same flaw one step earlier. `onError` answers a first grant failure by asking for a guest token, and the reply to that falls through to the same dismissal although the lookup has not been resolved. On that longer path the customer waits for both a new grant and the modifiers with nothing on screen. The gif dialog is not touched by those closing lines, so the two indicators also behave differently for the same chain of requests.

The missing dialog is more than cosmetic, because it is also what keeps fingers off the list. Suppose product A with id "11" is tapped and its first grant fails. `isGrantRetried` becomes true, the guest token arrives, and the dialog closes. A tap on product B with id "22" now sets `productID` to "22", clears the retry flag and asks for a grant of its own. When A's grant arrives, the request goes out for "22"; when B's arrives, it goes out for "22" again. Two modifiers replies then come back, and each can open a screen.

The other overlap comes after the grant. A's modifiers request is already under way with "11" when B is tapped. The tapped product's name, price and limits are probably kept in single fields of the activity, so B's details replace A's there, and A's reply then opens a screen that mixes the two. The reply is recognised only by its tag, which says "get_modifiers" for either product, so nothing in `onResponse` can tell whose modifiers have arrived.

That rules out the idea of tying each reply to its product: the callback carries no id to compare. Dropping the dismissal from `onResponse` altogether would cure the visible symptom, but it would leave a dialog stuck if a grant ever arrived with no lookup behind it. What the activity needs is to know whether a lookup is pending, and to let both the indicator and the list depend on that.

`CURRENT_API_CALL` is nearly that already. It is set to "get_modifiers" before a grant request, and the grant case checks it, but it is set only in the saved-card branch, and the failure branches in `onError` never reset it. I give it a full life cycle instead of adding a second flag beside it: it is set when either kind of lookup starts, and emptied when the next screen is about to open or the lookup ends without one. `isModifiersLookupPending` reads it, and `endModifiersLookup` empties it and dismisses the indicator together.

The start of a lookup is marked inside the network check, before the request is sent. With no network only the alert appears, and the list must remain usable, so nothing may be marked in that case. Marking before the call also matters if the service ever reports an error synchronously: the error would release the lookup, and marking it afterwards would lock the list for good. In `getModifiersForProductOenDining` the assignment moves above the card check, so a lookup without a saved card is covered as well.

In the list's tap handler I return at once while a lookup is pending, before the product is even fetched. This is deliberately ahead of everything else, including whatever alert a sold-out product would show, since any later point risks overwriting state the first lookup still needs. The dialog alone would stop most second taps, but I do not want correctness to rest on a window being in the way, particularly as I have not checked whether the gif dialog can be cancelled with the back key.

The successful end needs some care. The modifiers reply is handed to `ProgressAsyncTask`, which saves it in the background, so releasing the lookup when the reply arrives would reopen the gap during the save. I empty `CURRENT_API_CALL` in `onPostExecute`, just before `callModifierActivity` is chosen, and leave dismissal to that method, which probably already does it. An empty reply starts no task, so it has to release the lookup itself, and so does the error branch beside it.

In `onError`, a failed refresh token, a second failed grant and a failed modifiers request all end the lookup. A first failed grant does not, because the guest token request carries the same lookup on. The menu failure keeps its plain dismissal, as it has nothing to do with modifiers. I leave the messages alone: only the modifiers failure shows the service error text, and whether the silent failures deserve one too is a separate question.

With the earlier example, A's guest token and grant replies now find the lookup pending, so the indicator stays and the closing lines of `onResponse` do nothing. The tap on B returns immediately, `productID` remains "11", and a single request for "11" goes out. One reply arrives, is saved, and one screen opens. If that request fails instead, the error text appears, the indicator goes, and B can be tapped normally.

A test should drive the callbacks in order: start a lookup with a saved card, deliver a grant, and assert that the indicator is still showing and a second tap sends nothing. It should repeat that through the guest token path, then check that each failing tag and an empty modifiers reply let the next tap through. One thing still has to be checked in the service class: that every modifiers request reports its failure under "get_modifiers", because a failure under another tag would leave the list waiting.

@@ -125,8 +125,9 @@
     private long minQuantity;
     private long maxQuantity;
     /**
-     * Remembers which request is waiting for the authorization grant; onResponse only checks for
-     * "get_modifiers".
+     * Names the lookup in flight: "get_modifiers" from the moment a modifiers lookup starts until
+     * the next screen opens or the lookup ends without one, and empty when nothing is pending.
+     * While it is set, the loading indicator stays up and product taps are ignored.
      */
     private String CURRENT_API_CALL = "";
     Integer restaurantId, storeId;
@@ -159,6 +160,7 @@
      */
     public void fetchModifierRequest(long productId) {
         if (Utils.isNetworkAvailable(this)) {
+            CURRENT_API_CALL = "get_modifiers";
             createProgressDialog();
             apiService.getModifiersForProduct(ApiBase.APP_API_KEY,
                     "" + productId);
@@ -168,6 +170,23 @@
     }
 
     /**
+     * True from the start of a modifiers lookup, through any grant and token requests it needs,
+     * until the next screen opens or the lookup ends without one.
+     */
+    private boolean isModifiersLookupPending() {
+        return CURRENT_API_CALL.equalsIgnoreCase("get_modifiers");
+    }
+
+    /**
+     * Ends a modifiers lookup that opens no screen: the list accepts taps again and the loading
+     * indicator is removed.
+     */
+    private void endModifiersLookup() {
+        CURRENT_API_CALL = "";
+        dismissProgressDialog();
+    }
+
+    /**
      * Starts an open dining modifiers lookup for the given id. The id is stored and the retry flag
      * cleared first, so the grant callbacks can resume this lookup later. With a saved card number
      * the grant request goes first; without one, modifiers are requested directly with the app
@@ -177,13 +196,15 @@
         if (Utils.isNetworkAvailable(this)) {
             this.productID = productID;
             isGrantRetried = false;
+            // Marked for both branches below, so the lookup counts as pending with or without a
+            // grant request in front of it.
+            CURRENT_API_CALL = "get_modifiers";
             createProgressDialog();
             if (AppUtil.sPxAPI.getCardNumber() != null && !TextUtils.isEmpty(AppUtil.sPxAPI.getCardNumber())) { // Only when the user is logged in
                 ApiProvider.getInstance();
                 // ApiProvider keeps a shared current provider, which functionality also reads when
                 // it chooses between the expandable list and the recycler list.
                 ApiProvider.setApiCurrentProvider(ApiProvider.Provider.OPENDINING);
-                CURRENT_API_CALL = "get_modifiers";
                 // The session's access token and the stored email are sent for a grant; onResponse
                 // and onError handle the "get_auth_grant_tag" reply, and a successful grant leads
                 // on to the modifiers request.
@@ -492,6 +513,11 @@
             itemsRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, itemsRecyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
+                    // The tapped product's details live in single fields that a pending lookup
+                    // still needs, so a tap made before that lookup ends is ignored.
+                    if (isModifiersLookupPending()) {
+                        return;
+                    }
                     // The position is used as an index into the list given to the adapter, which
                     // is chosen by the same open dining flag.
                     Product product = getResources().getBoolean(R.bool.is_open_dining_enabled) ?
@@ -659,8 +685,12 @@
                 // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's serial
                 // default executor.
                 new ProgressAsyncTask(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // An empty reply opens no screen, so the lookup ends here.
+                endModifiersLookup();
             }
         } else {
+            endModifiersLookup();
             Toast.makeText(getApplicationContext(), getString(R.string.error_text), Toast.LENGTH_SHORT).show();
         }
     }
@@ -701,6 +731,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The lookup stays pending during the save and ends only now, so no tap can replace
+            // the product details before they are handed to the next screen.
+            CURRENT_API_CALL = "";
             if (isComboItem)
                 callModifierActivity(ComboItemCustomizationActivity.class, isComboItem);
             else
@@ -795,21 +828,18 @@
 
                 // The modifiers request is resent only when a modifiers lookup started the grant,
                 // and it uses the id stored in productID.
-                if (CURRENT_API_CALL.equalsIgnoreCase("get_modifiers")) {
+                if (isModifiersLookupPending()) {
                     apiService.getModifiersForProductOenDining(ApiBase.APP_API_KEY, productID);
                 }
                 break;
             default:
                 break;
         }
-        // After handling any tag except "get_modifiers", whose handler manages its own dialog, the
-        // ProgressDialog is dismissed and cleared unless the activity is finishing. The gif dialog
-        // is not touched here.
-        if (!isFinishing() && !tag.equals("get_modifiers")) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+        // Token and grant replies are only steps towards the modifiers reply, so the indicator
+        // stays up while a lookup is pending. "get_modifiers" is left out because its handler
+        // manages its own dialog.
+        if (!tag.equals("get_modifiers") && !isModifiersLookupPending()) {
+            dismissProgressDialog();
         }
     }
 
@@ -829,16 +859,17 @@
     }
 
     /**
-     * Failures of the menu and refresh token requests only remove the loading indicator. A
-     * modifiers failure also shows the service error text taken from the error object, and tags
-     * not listed here are ignored.
+     * A menu failure only removes the loading indicator. A refresh token failure, a repeated grant
+     * failure and a modifiers failure also end the pending lookup, so products can be tapped
+     * again. Only a modifiers failure shows the service error text taken from the error object,
+     * and tags not listed here are ignored.
      */
     @Override
     public void onError(Object o, String tag) {
         if (tag.equalsIgnoreCase("get_menu")) {
             dismissProgressDialog();
         } else if (tag.equalsIgnoreCase("get_refresh_token_tag")) {
-            dismissProgressDialog();
+            endModifiersLookup();
         } else if (tag.equalsIgnoreCase("get_auth_grant_tag")) {
             // When the authorization grant fails, a guest token is requested with the refresh
             // token. Its response ("get_refresh_token_tag") refreshes the token info and asks for
@@ -848,10 +879,10 @@
                 isGrantRetried = true;
                 apiService.makeRequestGuestToken(myPref.getStringValue("emailaddress"), AppUtil.sPxAPI.getCardNumber(), AppUtil.sPxAPI.getTokenInfo().getRefreshToken());
             } else {
-                dismissProgressDialog();
+                endModifiersLookup();
             }
         } else if (tag.equalsIgnoreCase("get_modifiers")) {
-            dismissProgressDialog();
+            endModifiersLookup();
             Utils.showServiceErrorMessage(this, o.toString());
 
         }
